Every query method in the analytics delegate repeats the same steps: check the service, create a receiver, queue a task, then block for a bare timeout literal (500, 50, 5000 or 10000). The comments restate those numbers, and the fallback of 25 for the maximum user property count is a bare literal too. Changing how long one kind of query waits means finding each copy and each comment that quotes the number. I want one place that states each query's wait and fallback, and one path for queuing and waiting. Every result, default and timeout must stay as it is.

Today each query method follows one recipe. It copies the field into a local, calls Objects.requireNonNull on it, creates a BundleReceiver, hands that receiver to a new task, queues the task on service.executor, and then blocks through waitForString or waitForBundle. This happens in getAppInstanceId, getCachedAppInstanceId, getCurrentScreenName, getGmpAppId, generateEventId, getConditionalUserProperties, getUserProperties and getMaxUserProperties. The only parts that differ are the task constructed, the wait passed to the receiver, and what happens to the answer afterwards.

The waits are literals inside those calls: 500L for the three id getters and generateEventId, 50L for the screen name, 5000L for both property queries, and 10000L for the maximum property count. Several comments repeat the numbers ("the timeout of 500", "The longer timeout of 5000", "within the timeout of 10000"). The fallback of 25 in getMaxUserProperties is another bare literal. Tuning one class of query means touching several methods and their comments, and nothing stops the copies from drifting apart. Because the recipe is copied eight times, it also has eight chances to diverge.

I want to name each wait once as a constant, grouped by what it governs. ID_QUERY_TIMEOUT_MS covers the app instance id, the cached id, the GMP app id and the event id. SCREEN_NAME_TIMEOUT_MS covers the screen name. PROPERTIES_QUERY_TIMEOUT_MS covers the two property queries, and MAX_USER_PROPERTIES_TIMEOUT_MS covers the maximum count. DEFAULT_MAX_USER_PROPERTIES names the fallback of 25. The values stay exactly as they are. The grouping follows which literals are shared today: the four 500 waits belong together, and so do the two 5000 waits.

For the recipe itself I want a single private dispatch step. It reads the field, runs the same null check, creates the receiver, builds the task around it, queues the task, and returns the receiver. The task differs per query, and each task needs the receiver at construction, so the dispatch step takes a small factory that turns a receiver into the task to queue. I considered passing a prebuilt receiver in from each caller. That would still leave the null check and the execute call copied everywhere, and those are exactly the copies I want gone.

The factory type needs care. I would rather declare a tiny private interface in the class than reach for a function type from the standard library. The only operation needed is "build the task for this receiver". A named type in the class keeps that reading plain and brings in no new import. The factory returns Runnable, because service.executor.execute accepts every task class these methods construct. That is probably a plain executor taking Runnable, but I still have to check that the task classes really are Runnable before relying on it. The factories are written as lambdas, which needs the Java 8 language level. The file already uses Objects.requireNonNull, so the build is at least Java 7, and the lambda requirement still has to be confirmed against the build settings.

On top of the dispatch step I want two thin helpers. queryString blocks with waitForString. queryValue blocks with waitForBundle and then unwraps to a requested class. Today's casts such as (Long)BundleReceiver.unwrap(..., Long.class) become type.cast on the unwrapped value. This behaves the same: null passes through as null, and a value of the wrong type still throws ClassCastException at the same point in the call. getUserProperties needs the raw Bundle so it can filter it, so it uses dispatch directly and calls waitForBundle itself. Its filtering loop stays as it is.

The order of effects does not change. The null check still runs before the receiver is created and before anything is queued. The task is still built after that check: the lambda reads this.service when dispatch invokes it, which is after Objects.requireNonNull has passed. The field is final, so the lambda sees the same reference the local used to hold. The wait happens only after execute returns, exactly as before.

generateEventId needs its local service beyond the query, because the fallback increments service.eventIdCounter. I keep a local copy of the field after the query and leave the fallback arithmetic alone. Take counter 3 and a random value of 1000: that still gives 1003, and the sum still wraps silently on overflow. Its wait becomes ID_QUERY_TIMEOUT_MS, which is 500, so the event id query waits just as long as it does now.

Comments that quote numbers have to follow the constants, or they become traps the next time a value changes. The note in getAppInstanceId about waitForString blocking "for up to the timeout of 500" now refers to queryString and ID_QUERY_TIMEOUT_MS. The screen-name comment still says its wait is a tenth of the other string getters'. That stays true, since SCREEN_NAME_TIMEOUT_MS is 50 against 500. The property-list comment names PROPERTIES_QUERY_TIMEOUT_MS and keeps its promise that callers never receive null. The comment in getMaxUserProperties names the default and the timeout constant and still calls it the longest wait in the class, which 10000 remains.

Callers notice nothing. The public signatures stay, including the raw List and Map returns. The immutable empty list and empty map fallbacks stay, and so does the user-property filter. The fire-and-forget methods and logEvent keep their current bodies. None of them waits on a receiver, so none of them belongs to this recipe. The class header comment still describes the flow correctly: query methods still create a BundleReceiver, pass it to the task, and block on it.

Two examples show the behaviour holds. Suppose getMaxUserProperties gets no Integer within 10000 ms. Today result is null and maxProperties becomes 25. Afterwards queryValue returns null after the same 10000 ms wait, and maxProperties becomes DEFAULT_MAX_USER_PROPERTIES, which is 25. If the receiver yields Integer 50, both versions return 50. In the second example, getCurrentScreenName now calls waitForString(50L) and afterwards calls waitForString(SCREEN_NAME_TIMEOUT_MS), which is 50. A null answer stays null in both versions, because string getters have no default.

There are a few edge cases. If the service field is null, the first query still fails inside Objects.requireNonNull, now inside dispatch instead of at the top of each method. The exception type stays the same, and only the stack frame differs. getConditionalUserProperties and getUserProperties capture their parameters in the lambdas. Method parameters that are never reassigned are effectively final, so this compiles. Overload resolution for ServiceCallTask and AdExposureOrAppIdTask stays unambiguous, because the lambda parameter is typed BundleReceiver, and that selects the receiver-taking constructors rather than the String or Bundle ones.

A test should use a fake executor that never runs its tasks. It should then check the fallbacks: null from the three id getters and the screen name, a locally generated id from generateEventId, an empty immutable list and map, and 25 from getMaxUserProperties. A receiver double that records the wait it was given should confirm 500 for the ids and event id, 50 for the screen name, 5000 for both property queries and 10000 for the maximum. Another case should hand back a bundle holding a=1L, b=true and c="x" and confirm that getUserProperties still yields {a=1, c=x}.

@@ -43,52 +43,75 @@
       this.service = service;
    }
 
+   /** Wait for the app instance id, the cached app instance id, the GMP app id and the event id. */
+   private static final long ID_QUERY_TIMEOUT_MS = 500L;
+
+   /** Wait for the current screen name, a tenth of the wait used for the ids. */
+   private static final long SCREEN_NAME_TIMEOUT_MS = 50L;
+
+   /** Wait for the conditional user properties and the user properties. */
+   private static final long PROPERTIES_QUERY_TIMEOUT_MS = 5000L;
+
+   /** Wait for the maximum number of user properties, the longest wait in this class. */
+   private static final long MAX_USER_PROPERTIES_TIMEOUT_MS = 10000L;
+
+   /** Returned by getMaxUserProperties when no Integer arrives within its wait. */
+   private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
+   /** Builds the task for one query around the receiver that will carry its answer. */
+   private interface QueryTask {
+      Runnable create(BundleReceiver receiver);
+   }
+
+   /**
+    * Queues the task built by factory on the service's executor and returns the receiver it
+    * answers through. The caller decides how long to block on it.
+    */
+   private BundleReceiver dispatch(QueryTask factory) {
+      AnalyticsService service = this.service;
+      Objects.requireNonNull(service);
+      BundleReceiver receiver = new BundleReceiver();
+      service.executor.execute(factory.create(receiver));
+      return receiver;
+   }
+
+   /** Queues a string query and blocks for up to timeoutMs; null when nothing arrives. */
+   private String queryString(QueryTask factory, long timeoutMs) {
+      return this.dispatch(factory).waitForString(timeoutMs);
+   }
+
+   /** Queues a query and blocks for up to timeoutMs; null when no value of type arrives. */
+   private <T> T queryValue(QueryTask factory, long timeoutMs, Class<T> type) {
+      return type.cast(BundleReceiver.unwrap(this.dispatch(factory).waitForBundle(timeoutMs), type));
+   }
+
    @Override
    public final String getAppInstanceId() {
-      AnalyticsService service = this.service;
-      Objects.requireNonNull(service);
-      BundleReceiver receiver = new BundleReceiver();
       // The task is only queued here. Its result comes back through the receiver, which
-      // waitForString blocks on for up to the timeout of 500.
-      service.executor.execute(new ServiceCallTask(service, receiver, 2));
-      return receiver.waitForString(500L);
+      // queryString blocks on for up to ID_QUERY_TIMEOUT_MS.
+      return this.queryString(receiver -> new ServiceCallTask(this.service, receiver, 2), ID_QUERY_TIMEOUT_MS);
    }
 
    @Override
    public final String getCachedAppInstanceId() {
-      AnalyticsService service = this.service;
-      Objects.requireNonNull(service);
-      BundleReceiver receiver = new BundleReceiver();
-      service.executor.execute(new CachedAppInstanceIdTask(service, receiver, 0));
-      return receiver.waitForString(500L);
+      return this.queryString(receiver -> new CachedAppInstanceIdTask(this.service, receiver, 0), ID_QUERY_TIMEOUT_MS);
    }
 
    @Override
    public final String getCurrentScreenName() {
-      AnalyticsService service = this.service;
-      Objects.requireNonNull(service);
-      BundleReceiver receiver = new BundleReceiver();
-      service.executor.execute(new CurrentScreenNameTask(service, receiver));
-      // Uses a timeout of 50, a tenth of the wait used by the other string getters.
-      return receiver.waitForString(50L);
+      // Uses SCREEN_NAME_TIMEOUT_MS, a tenth of the wait used by the other string getters.
+      return this.queryString(receiver -> new CurrentScreenNameTask(this.service, receiver), SCREEN_NAME_TIMEOUT_MS);
    }
 
    @Override
    public final String getGmpAppId() {
-      AnalyticsService service = this.service;
-      Objects.requireNonNull(service);
-      BundleReceiver receiver = new BundleReceiver();
-      service.executor.execute(new AdExposureOrAppIdTask(service, receiver, 1));
-      return receiver.waitForString(500L);
+      return this.queryString(receiver -> new AdExposureOrAppIdTask(this.service, receiver, 1), ID_QUERY_TIMEOUT_MS);
    }
 
    @Override
    public final long generateEventId() {
-      AnalyticsService service = this.service;
-      Objects.requireNonNull(service);
-      BundleReceiver receiver = new BundleReceiver();
-      service.executor.execute(new EventIdTask(service, receiver));
-      Long result = (Long)BundleReceiver.unwrap(receiver.waitForBundle(500L), Long.class);
+      Long result = this.queryValue(receiver -> new EventIdTask(this.service, receiver), ID_QUERY_TIMEOUT_MS, Long.class);
+      AnalyticsService service = this.service;
       long eventId;
       // No answer in time: fall back to a locally generated id
       if (result == null) {
@@ -144,13 +167,11 @@
 
    @Override
    public final List getConditionalUserProperties(String name, String prefix) {
-      AnalyticsService service = this.service;
-      Objects.requireNonNull(service);
-      BundleReceiver receiver = new BundleReceiver();
-      service.executor.execute(new ConditionalUserPropertiesTask(service, name, prefix, receiver));
-      // The longer timeout of 5000 applies here. A null result becomes an immutable empty list, so
-      // callers never receive null.
-      List properties = (List)BundleReceiver.unwrap(receiver.waitForBundle(5000L), List.class);
+      // The longer PROPERTIES_QUERY_TIMEOUT_MS applies here. A null result becomes an immutable
+      // empty list, so callers never receive null.
+      List properties = this.queryValue(
+            receiver -> new ConditionalUserPropertiesTask(this.service, name, prefix, receiver),
+            PROPERTIES_QUERY_TIMEOUT_MS, List.class);
       if (properties == null) {
          properties = Collections.emptyList();
       }
@@ -160,11 +181,9 @@
 
    @Override
    public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
-      AnalyticsService service = this.service;
-      Objects.requireNonNull(service);
-      BundleReceiver receiver = new BundleReceiver();
-      service.executor.execute(new UserPropertiesTask(service, origin, prefix, includeInternal, receiver));
-      Bundle bundle = receiver.waitForBundle(5000L);
+      Bundle bundle = this.dispatch(
+            receiver -> new UserPropertiesTask(this.service, origin, prefix, includeInternal, receiver))
+            .waitForBundle(PROPERTIES_QUERY_TIMEOUT_MS);
       Map properties;
       // Only Double, Long and String values are copied, and other types are dropped. Example: a
       // bundle holding a=1L, b=true, c="x" yields the map {a=1, c=x}. A null or empty bundle gives
@@ -196,16 +215,14 @@
 
    @Override
    public final int getMaxUserProperties(String origin) {
-      AnalyticsService service = this.service;
-      Objects.requireNonNull(service);
-      BundleReceiver receiver = new BundleReceiver();
-      service.executor.execute(new MaxUserPropertiesTask(service, origin, receiver));
-      Integer result = (Integer)BundleReceiver.unwrap(receiver.waitForBundle(10000L), Integer.class);
+      Integer result = this.queryValue(
+            receiver -> new MaxUserPropertiesTask(this.service, origin, receiver),
+            MAX_USER_PROPERTIES_TIMEOUT_MS, Integer.class);
       int maxProperties;
       if (result == null) {
-         // 25 is returned when no Integer arrives within the timeout of 10000, the longest wait in
-         // this class.
-         maxProperties = 25;
+         // DEFAULT_MAX_USER_PROPERTIES is returned when no Integer arrives within
+         // MAX_USER_PROPERTIES_TIMEOUT_MS, the longest wait in this class.
+         maxProperties = DEFAULT_MAX_USER_PROPERTIES;
       } else {
          maxProperties = result;
       }
